The ad flow tests only ask whether a completion level was ever sent, never how many times. An ad that reports completion twice would pass, yet the AIR side would resume its game flow twice. The tests also leave gaps. A reward video whose reload finds no fill is never tried, although the interstitial and native cases are. A native ad is never shown a second time after its overlay is hidden. And nobody checks that a refused second video show leaves the first show running to a rewarded end. The tests should pin down all of these.

Today every test that checks completion does so with host.sent(level), which is true as soon as the level turns up anywhere among the status events. That fits a question of presence, but each show of an ad should answer exactly once. A bridge that sent INTERSTITIAL_DONE from both the close callback and a reload callback would still pass every test. Take a status list that holds INTERSTITIAL_DONE twice: sent gives true and the tests are happy, while the ActionScript side would run its after-ad code twice. So the first thing I want is a way to count how often a level was sent.

I add a small private helper next to videoEvents that walks host.context.getStatusEvents() and counts the events that contain the level. It matches with contains, as videoEvents already does with its action check, so it makes no new assumption about how the events are stored. For the list above it gives 2 where sent gives only true. Each level constant is a whole JSON object, the interstitial and video ones with their complete flag, so INTERSTITIAL_DONE never matches INTERSTITIAL_NOT_SHOWN and VIDEO_DONE never matches VIDEO_NOT_SHOWN. The counts stay exact.

I keep every existing sent assertion and add the count beside it. A count of one also says more than presence, because it fails when the event is missing as well as when it is doubled. Even so, the old lines stay, and they keep the messages a reader already knows.

In interstitialShowsClosesAndLoadsAgain the loop disposes the host and builds a fresh one for the second config. Each AirHost probably carries its own context, so the count restarts for UNIFIED_AND_VIDEO. That is what lets me assert exactly one INTERSTITIAL_DONE in each pass. If the context turned out to be shared, the second pass would see 2. That still has to be checked on the first run, but nothing in the test suggests sharing. Each pass calls AirHost.started on its own.

In videoIsRewardedAndLoadsAgain the event list already pins the callback order. One show must still give one VIDEO_DONE, so I add that count after the list check.

The clear gap in coverage is a reward video whose reload finds no fill. adsThatFindNoFillAreNotShownAndLoadAgain covers the unified interstitial and the native ad only. The new case copies its pattern. It starts with UNIFIED_AND_VIDEO, calls showVideo, and sets MainLooper.noFill only after that call, so the video already loaded still plays. After 5000 ms VIDEO_DONE must have been sent and isVideoReady must be false. The video events then show why. In the filled case the list ends with videoClose, videoLoaded, videoCached, and videoLoaded appears twice. With no fill the reload probably brings no second videoLoaded, so the list should end at videoClose and Collections.frequency gives 1 for videoLoaded. I use Collections.frequency on videoEvents() rather than a hand-built match on the raw JSON, because videoEvents already pulls out the names. That needs an import of java.util.Collections.

After that I clear the status events and call showVideo again. Nothing is loaded, so the show must answer at once with VIDEO_NOT_SHOWN, exactly once, before any idling. The interstitial test makes the same promise for its own no-fill case. Then I idle 5000 ms. VIDEO_DONE must not appear and no videoShow event may be sent, so the refused show does not quietly start a video after all. tearDown already resets noFill, so this case leaves nothing behind for later tests. That is the reason the reset sits in tearDown and not in each test.

videoShownAlreadyOrExpiredIsNotShown only checks the refusals today. Once it has asserted the VIDEO_NOT_SHOWN from the second call, it waits 5000 ms and then clears the events. It never asks whether the first show, the one that was running, reached VIDEO_DONE. A bridge that dropped the running show when it refused the second would pass. So before the clear I assert that VIDEO_DONE was sent. I also assert that VIDEO_NOT_SHOWN was sent exactly once at that point. Only one refusal has happened, and the running video cannot produce a not-shown level of its own, so a count of 1 is exact. After the 31-minute wait and the refused show I assert one VIDEO_NOT_SHOWN again. The clear makes that count independent of the first refusal. I also assert that VIDEO_DONE is absent after the following 5000 ms, which sharpens the existing videoShow check into a check on the level the AIR side actually reads.

For the native ad, nativeAdShowsCentredInAnOverlayUntilClosed ends with the overlay INVISIBLE. Its comment stresses INVISIBLE rather than GONE, which suggests the overlay is kept and reused. Yet no test shows a native ad a second time. The risk is real: a second show could leave the overlay hidden, or the first close could have left state behind that stops the second completion. In the existing test I add a count of one NATIVE_DONE. In a new case I show, idle 4000 ms, check one NATIVE_DONE, clear the events, and show again. After 100 ms the overlay found through the ad view's parents must be VISIBLE and no NATIVE_DONE may be sent yet. After another 4000 ms there must be exactly one NATIVE_DONE and the overlay must be INVISIBLE again.

In that new case I reach the overlay with ad.getParent().getParent() cast to View, the same two steps the centring test takes through its wrapper. Even if host.find returned the earlier ad view, the overlay is probably the same instance, so the visibility checks still test the right thing. I leave out the centring arithmetic there. The first test already pins it, and repeating it would test nothing new.

showingBeforeAnythingLoadedCompletesAtOnce calls three shows on a host that has not run initAds and checks that each level was sent. I add a count of one for INTERSTITIAL_NOT_SHOWN, VIDEO_NOT_SHOWN and NATIVE_DONE. A show on an empty slot should answer once, not once per pending load or once per retry.

I thought about also counting in adsThatFindNoFillAreNotShownAndLoadAgain. That test disposes a host in the middle and moves on to another. The interesting new ground is the video and the repeat native show, and the counts elsewhere already guard the interstitial path. I also thought about a case where showInterstitial is called while an interstitial is still open. The file gives no hint of what the bridge does then, so any assertion would be a guess. I leave it out.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new checks only sit beside the old ones or in new test methods. The helper is private and named for what it returns. The new tests use only AirHost calls the file already makes: started, call, callBool, idle, sent, find and context.getStatusEvents().

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * How many times the level was sent under the code "ads". Each show must report its
+     * completion once, never twice.
+     */
+    private int timesSent(String level) {
+        int count = 0;
+        for (String event : host.context.getStatusEvents()) {
+            if (event.contains(level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +98,7 @@
             assertFalse(host.sent(INTERSTITIAL_DONE));
             host.idle(3000);
             assertTrue(host.sent(INTERSTITIAL_DONE));
+            assertEquals(1, timesSent(INTERSTITIAL_DONE));
             assertTrue(host.callBool("isInterstitialReady"));
             host.dispose();
         }
@@ -123,24 +139,51 @@
         // The ad reloads after closing, so videoLoaded and videoCached appear twice.
         assertEquals(List.of("videoLoaded", "videoCached", "videoShow", "videoExpose", "videoReward",
                 "videoComplete", "videoClose", "videoLoaded", "videoCached"), videoEvents());
+        assertEquals(1, timesSent(VIDEO_DONE));
         assertTrue(host.callBool("isVideoReady"));
     }
 
     @Test
+    public void videoThatFindsNoFillIsNotShownAgain() {
+        host = AirHost.started(UNIFIED_AND_VIDEO);
+        host.call("showVideo");
+        // Set after the show call, so the current video still completes but the reload finds no
+        // fill.
+        MainLooper.noFill = true;
+        host.idle(5000);
+        assertTrue(host.sent(VIDEO_DONE));
+        assertFalse(host.callBool("isVideoReady"));
+        // The reload found nothing, so videoLoaded appears only once, before the show.
+        assertEquals(1, Collections.frequency(videoEvents(), "videoLoaded"));
+        host.context.getStatusEvents().clear();
+        host.call("showVideo");
+        // Nothing is loaded, so the show completes at once with complete false, without idling.
+        assertEquals(1, timesSent(VIDEO_NOT_SHOWN));
+        host.idle(5000);
+        assertFalse(host.sent(VIDEO_DONE));
+        assertFalse(videoEvents().contains("videoShow"));
+    }
+
+    @Test
     public void videoShownAlreadyOrExpiredIsNotShown() {
         host = AirHost.started(UNIFIED_AND_VIDEO);
         host.call("showVideo");
         // A second show while the first is still running is refused.
         host.call("showVideo");
         assertTrue(host.sent(VIDEO_NOT_SHOWN));
-        host.idle(5000);
+        assertEquals(1, timesSent(VIDEO_NOT_SHOWN));
+        host.idle(5000);
+        // The refused show does not cancel the one already running, which is still rewarded.
+        assertTrue(host.sent(VIDEO_DONE));
         // Cleared so the later check sees only events sent after the wait.
         host.context.getStatusEvents().clear();
         // 31 minutes later the reloaded video has expired, so showing it is refused.
         host.idle(31 * 60 * 1000);
         host.call("showVideo");
         assertTrue(host.sent(VIDEO_NOT_SHOWN));
-        host.idle(5000);
+        assertEquals(1, timesSent(VIDEO_NOT_SHOWN));
+        host.idle(5000);
+        assertFalse(host.sent(VIDEO_DONE));
         assertFalse(videoEvents().contains("videoShow"));
     }
 
@@ -161,7 +204,28 @@
         assertFalse(host.sent(NATIVE_DONE));
         host.idle(4000);
         assertTrue(host.sent(NATIVE_DONE));
+        assertEquals(1, timesSent(NATIVE_DONE));
         // The overlay is INVISIBLE, not GONE, once the ad closes.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterClosing() {
+        host = AirHost.started(TEST_CONFIG);
+        host.call("showNative");
+        host.idle(4000);
+        assertEquals(1, timesSent(NATIVE_DONE));
+        // Cleared so the checks below see only the second show.
+        host.context.getStatusEvents().clear();
+        host.call("showNative");
+        host.idle(100);
+        NativeExpressADView ad = host.find(NativeExpressADView.class);
+        View overlay = (View) ad.getParent().getParent();
+        // The overlay hidden by the first close is visible again for the second ad.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(host.sent(NATIVE_DONE));
+        host.idle(4000);
+        assertEquals(1, timesSent(NATIVE_DONE));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
@@ -178,5 +242,9 @@
         assertTrue(host.sent(INTERSTITIAL_NOT_SHOWN));
         assertTrue(host.sent(VIDEO_NOT_SHOWN));
         assertTrue(host.sent(NATIVE_DONE));
+        // Each show answers once, not once per pending load.
+        assertEquals(1, timesSent(INTERSTITIAL_NOT_SHOWN));
+        assertEquals(1, timesSent(VIDEO_NOT_SHOWN));
+        assertEquals(1, timesSent(NATIVE_DONE));
     }
 }
